The six animatronics are registered as monsters, but nothing says where they may appear when the game spawns them naturally. Without a spawn placement, the game treats them as unrestricted, so any natural spawning set up for them can drop them in mid-air, on water, in broad daylight or on peaceful. Natural spawns of every animatronic should follow the same basic rules as vanilla hostile mobs: solid ground, enough darkness, and never on peaceful. Spawn eggs and everything already registered here should keep working exactly as today.

This class builds six entity types through one generic register helper. Each is a MONSTER-category type sized 0.6 by 1.8. It also subscribes to EntityAttributeCreationEvent to give each built type its attributes. That is the only per-type setup it does. No spawn placement is registered for any of them.

The gap is that natural spawning has two parts: the biome and category rules that choose a candidate type, and a placement that decides whether a chosen position is acceptable. When no placement is registered, the game probably falls back to no restrictions and a predicate that always passes. Take two examples. A natural spawn attempt for the toy_freddy type on the water surface at noon on normal difficulty is accepted today. An attempt on a dark cave floor on peaceful is also accepted today. With a placement of ON_GROUND, MOTION_BLOCKING_NO_LEAVES and a monster-style predicate, the first attempt fails twice: the water surface is not valid ground, and sky light at noon fails the darkness roll. The second fails on the difficulty test alone.

This class already owns the per-type wiring, so it is the natural home for one more event handler. NeoForge exposes RegisterSpawnPlacementsEvent for this. Like the attribute event it is a mod-bus event, so it should be routed the same way the existing plain @EventBusSubscriber routes EntityAttributeCreationEvent. I add a registerSpawnPlacements handler that calls one private generic helper for each of the six holders. The holders are bound by then, because the registry fires before this event. The helper registers ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and uses Operation.REPLACE, since this mod owns these types and there is no earlier rule to combine with.

For the predicate, the obvious choice is Monster::checkMonsterSpawnRules. That only compiles if every entity class extends Monster, and MobCategory.MONSTER on the builder does not guarantee it. The attribute registration means they are living entities, and they are almost certainly Mob subclasses. So the helper is bounded by T extends Mob, and the predicate rebuilds the monster rule from public pieces: the level's difficulty must not be Difficulty.PEACEFUL, Monster.isDarkEnoughToSpawn must pass, and Mob.checkMobSpawnRules must accept the block below. The lambda leaves its parameter types to inference from the event's predicate type, so it needs no import for the spawn reason type. If any of the six classes turns out not to extend Mob, the compiler rejects that call, which is the right place to find out.

Callers do not change. The spawn eggs still pass the bound types to SpawnEggItem. The renderers still read the same holders. Registry names, sizes, category and attributes are untouched, so saved mobs and spawn commands behave as before. Spawn eggs probably never consult spawn placements, so placing an animatronic by hand stays unrestricted. Spawners and natural spawns do consult them; natural spawns become subject to ground, darkness and difficulty, while spawners become subject to darkness and difficulty only, since Mob.checkMobSpawnRules passes any spawner spawn without checking the block below. The class header comment describes what the events here do, so it gains a sentence for the new handler. The new imports are Difficulty, Mob, SpawnPlacementTypes, Monster, Heightmap and RegisterSpawnPlacementsEvent.

For edge cases, isDarkEnoughToSpawn rolls against random, so a borderline light level sometimes passes. That matches vanilla monsters and is intended. Leaves are ignored by the chosen heightmap, so surface attempts in forests land on the ground under the canopy rather than on top of it. All six types get the same rule. If one animatronic later needs different behaviour, only its single call has to change.

A test should pin down several cases. In a game test, the placement predicate for each of the six types rejects a position in full daylight and rejects any position on peaceful. It accepts a dark, solid-floored position on normal difficulty. SpawnPlacements reports ON_GROUND for each type. A spawn egg still places a mob in daylight, which confirms that manual spawning is not affected.

@@ -1,8 +1,9 @@
 /*
  * Declares the six animatronic entity types and gives each its attributes. The static holders are
  * filled when the entity registry fires, and the attribute event then pairs each built type with
- * its class's createAttributes numbers. The registry names are the ids used to spawn and save
- * these mobs.
+ * its class's createAttributes numbers. The spawn placement event holds natural spawns of each
+ * type to solid ground, in the dark and off peaceful. The registry names are the ids used to spawn
+ * and save these mobs.
  */
 package net.mcreator.fazbearexpansion.init;
 
@@ -16,12 +17,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -52,6 +59,20 @@
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(FazbearExpansionMod.MODID, registryname))));
 	}
 
+	/**
+	 * Natural spawns of every animatronic follow the vanilla monster rules: a valid floor under
+	 * them, enough darkness, and a difficulty other than peaceful.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		placeOnGroundInDark(event, FREDDY_FAZBEAR.get());
+		placeOnGroundInDark(event, BONNIE_THE_BUNNY.get());
+		placeOnGroundInDark(event, CHICA_THE_CHICKEN.get());
+		placeOnGroundInDark(event, TOY_FREDDY.get());
+		placeOnGroundInDark(event, TOY_BONNIE.get());
+		placeOnGroundInDark(event, YELLOW_BEAR.get());
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(FREDDY_FAZBEAR.get(), FreddyFazbearEntity.createAttributes().build());
@@ -61,4 +82,13 @@
 		event.put(TOY_BONNIE.get(), ToyBonnieEntity.createAttributes().build());
 		event.put(YELLOW_BEAR.get(), YellowBearEntity.createAttributes().build());
 	}
+
+	/**
+	 * This mod owns these types, so the rule replaces whatever placement they would otherwise have.
+	 */
+	private static <T extends Mob> void placeOnGroundInDark(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(entityType, level, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
